When a layout is missing several of the views this binding requires, `bind` reports only the first one it meets (checking back, progressBar, saveBtn, userLinkET, userNameET in that order). Fixing a broken layout then takes one crash per missing view. We want a single failure that names every missing required view, in the same order. A single missing view should still give exactly today's message. Callers that only want to know whether a root is usable should be able to ask `findMissingRequiredViews(root)` instead of catching the exception.

Today `bind` does its required lookups inside a labelled block, `missingId`. It sets `id` to the next required resource id, looks the view up, and breaks out of the block as soon as one comes back null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So the error can only ever carry one id, and every lookup after the first missing view is skipped.

The cause is structural: the short-circuiting chain of `break missingId` statements and the single `int id` variable. There is nowhere to put a second missing id, and nothing after the first gap is looked at. The comment above the checks says as much: it names saveBtn when back and progressBar exist but saveBtn does not.

Take a root that has back, progressBar and userLinkET but lacks saveBtn and userNameET. Today `bind` stops at saveBtn and throws "Missing required view with ID: " plus the resource name of saveBtn. Whoever fixes the layout adds saveBtn, runs again, and only then learns about userNameET. With the new lines, every required lookup runs. The error becomes "Missing required views with IDs: " followed by the resource names of saveBtn and userNameET, separated by ", ", in check order.

The other case that matters is a root missing only saveBtn. There I keep the old text byte for byte: "Missing required view with ID: " plus the one resource name. The exception type also stays `NullPointerException`, so anything matching on the single-view message keeps working. The plural wording appears only when two or more views are absent.

I want the required ids in one place instead of scattered across five `id = R.id...` assignments. So I add a private static `REQUIRED_IDS` array holding `R.id.back`, `R.id.progressBar`, `R.id.saveBtn`, `R.id.userLinkET` and `R.id.userNameET` in the current check order. The array is filled when the class initialises, so it works whether or not the generated `R.id` fields are compile-time constants.

`bind` still needs typed references to construct the binding, so it keeps five named lookups. It then puts them in a `View[]` in the same order as `REQUIRED_IDS` and walks both together, collecting the ids whose view is null. The two orders must match, and I say so in a comment next to the array.

I considered having `bind` call the new public check and then look the views up again. That doubles every required lookup on the normal path just to get a nicer error, so I rejected it.

The public `findMissingRequiredViews` is the other half of the feature. It loops over `REQUIRED_IDS` with `ViewBindings.findChildViewById`, which is the same lookup `bind` uses, assigning each result to a plain `View`. It returns the resource names of the ids that came back null. Both this method and `bind` turn ids into names through one private helper, `resourceNames`, which calls `rootView.getResources().getResourceName` exactly as the old throw did. The method and the exception therefore always agree on spelling and order.

An empty list means every required view is present. It does not promise that `bind` will succeed. `bind` still casts the root to `ConstraintLayout`, and the typed assignments can still throw `ClassCastException`. I word the doc comment carefully so it does not overclaim.

Dropping the labelled block changes the nesting depth of the optional lookups. I re-indent those six lines to the method body's level and keep their comment as is. They are unchanged in meaning: still unchecked, still passed straight to the constructor.

The constructor call itself stays identical. The root is passed twice, once cast as the root and once in the `rootLayout` position. `SaveContactFragment` calls `bind(view)` and reads `rootLayout`, `back`, `saveBtn`, `progressBar`, `userNameET` and `userLinkET`. On a complete layout none of that changes.

One ordering effect deserves a note. Previously, if back was missing, nothing after it was looked up. Now userLinkET and userNameET are always looked up. If one of those ids pointed at a view that is not a `TextView`, the assignment would raise `ClassCastException`, and that now happens even when back is also missing. In that situation the caller gets a cast error instead of the missing-view error. That is a layout that is wrong in two ways at once, and the optional typed lookups already behave like this, so I accept it.

Beyond `bind` itself, three other spots need work. The file header claims `bind` "throws on the first that is missing", and that becomes false, so I rewrite that sentence. The comment above the required checks also changes, to describe looking up all five and naming every gap. Finally, the new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported.

A test should pin down several behaviours:
- A root missing only saveBtn throws a `NullPointerException` whose message equals the old single-view text.
- A root missing saveBtn and userNameET gets the plural prefix and both names in that order.
- On a complete root, `findMissingRequiredViews` returns an empty list.
- On a root missing back and userNameET, it returns exactly those two names in order.
- A complete `ConstraintLayout` root still binds with `rootLayout` being the same object as `rootView`.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the save_contact_fragment layout, made either by inflating that layout or by
- * binding an existing root. bind resolves six views without checks, then five required ones in a
- * fixed order, and throws on the first that is missing. rootLayout is never looked up: bind passes
+ * binding an existing root. bind resolves six views without checks, then looks up all five required
+ * ones in a fixed order and throws one error naming every one that is missing; a single missing
+ * view keeps the one-view message. findMissingRequiredViews reports the same gaps without throwing.
+ * rootLayout is never looked up: bind passes
  * the root itself for it, so rootLayout and rootView name the same ConstraintLayout.
  */
 package app.databinding;
@@ -21,7 +23,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressFormBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order it checks them. bind builds its array of found
+   * required views in this same order, so the two must be kept in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.progressBar, R.id.saveBtn, R.id.userLinkET, R.id.userNameET
+  };
+
   /**
    * bind casts the given root to ConstraintLayout, so any other root type fails with
    * ClassCastException.
@@ -119,48 +132,74 @@
 
   @NonNull
   public static ProgressFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Optional lookups: any of these six may come back null, since nothing checks them.
-      TextView btnPickAvatar = ViewBindings.findChildViewById(rootView, R.id.btnPickAvatar);
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-      TextView progressMessage = ViewBindings.findChildViewById(rootView, R.id.progressMessage);
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      TextView tvAvatarResult = ViewBindings.findChildViewById(rootView, R.id.tvAvatarResult);
-      EditText userNameField = ViewBindings.findChildViewById(rootView, R.id.userNameField);
-      // Required checks run back, progressBar, saveBtn, userLinkET, userNameET. id is set before
-      // each one so the error names the first absent view; for example, it names saveBtn when back
-      // and progressBar exist but saveBtn does not.
-      id = R.id.back;
-      android.view.View back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      android.view.View progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.saveBtn;
-      android.view.View saveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (saveBtn == null) {
-        break missingId;
-      }
-      id = R.id.userLinkET;
-      android.widget.TextView userLinkET = ViewBindings.findChildViewById(rootView, id);
-      if (userLinkET == null) {
-        break missingId;
-      }
-      id = R.id.userNameET;
-      android.widget.TextView userNameET = ViewBindings.findChildViewById(rootView, id);
-      if (userNameET == null) {
-        break missingId;
-      }
-      // rootView is passed twice: once cast as the root and once in the rootLayout position.
-      return new ProgressFormBinding((ConstraintLayout) rootView, btnPickAvatar, progress, progressMessage, toolbar, tvAvatarResult, userNameField, back, progressBar, rootView, saveBtn, userLinkET, userNameET);
-    }
-    // Builds the message from the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Optional lookups: any of these six may come back null, since nothing checks them.
+    TextView btnPickAvatar = ViewBindings.findChildViewById(rootView, R.id.btnPickAvatar);
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    TextView progressMessage = ViewBindings.findChildViewById(rootView, R.id.progressMessage);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    TextView tvAvatarResult = ViewBindings.findChildViewById(rootView, R.id.tvAvatarResult);
+    EditText userNameField = ViewBindings.findChildViewById(rootView, R.id.userNameField);
+    // Required lookups run back, progressBar, saveBtn, userLinkET, userNameET, the order of
+    // REQUIRED_IDS. All five are looked up even when an earlier one is absent, so the error names
+    // every missing view; for example, it names saveBtn and userNameET when both are absent.
+    android.view.View back = ViewBindings.findChildViewById(rootView, R.id.back);
+    android.view.View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    android.view.View saveBtn = ViewBindings.findChildViewById(rootView, R.id.saveBtn);
+    android.widget.TextView userLinkET = ViewBindings.findChildViewById(rootView, R.id.userLinkET);
+    android.widget.TextView userNameET = ViewBindings.findChildViewById(rootView, R.id.userNameET);
+    android.view.View[] required = {back, progressBar, saveBtn, userLinkET, userNameET};
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (required[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
+      }
+    }
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = resourceNames(rootView, missingIds);
+      if (missingNames.size() == 1) {
+        // A single absent view keeps the one-view message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+      }
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          joined.append(", ");
+        }
+        joined.append(missingNames.get(i));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
+    // rootView is passed twice: once cast as the root and once in the rootLayout position.
+    return new ProgressFormBinding((ConstraintLayout) rootView, btnPickAvatar, progress, progressMessage, toolbar, tvAvatarResult, userNameField, back, progressBar, rootView, saveBtn, userLinkET, userNameET);
+  }
+
+  /**
+   * Returns the resource names of the required views absent under rootView, in the order bind
+   * checks them. The list is empty when every required view is present, so a caller can test a
+   * root before binding it instead of catching the missing-view exception. bind may still fail for
+   * other reasons, such as a root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return resourceNames(rootView, missingIds);
+  }
+
+  /**
+   * Turns ids into their resource names, keeping their order.
+   */
+  @NonNull
+  private static List<String> resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int missing : ids) {
+      names.add(rootView.getResources().getResourceName(missing));
+    }
+    return names;
   }
 }
